The calls usage item on the dashboard trusts its figures blindly. A plan past its expiry can read as a negative number of days left, a negative expiry date is still formatted as if it were real, a negative call count is displayed as it stands, and counts too large for an Int wrap round to nonsense. Please make these cases sane: negative days should read as 0, a date below zero should give no expiry line, negative calls should look like missing usage, and oversized counts should stop at the largest Int while their text stays exact. Ordinary figures must be unaffected.

The mapper takes the usage figures as Longs and passes them almost untouched into the item the dashboard draws. The only guards today are a check that the expiry date is not exactly zero and null handling for the calls used. Anything else counts as a good figure, including values that cannot be true. The need comes from that gap: a number can be present and still be unusable, and the present code only distinguishes present from absent.

The days figure is the likeliest to go wrong in practice. A day difference against an expiry date naturally drops below zero once the plan has run out, and nothing in the mapper stops it. With expiryInDays at -2 and a valid date, the plural quantity is -2 and the first text argument is "-2", so the user is told that minus two days are left. I want that case to give quantity 0 and "0", with the date still beside it. Dropping the whole line for an expired plan would be the other option, but the date is still true and is what the user needs in order to understand why nothing is left. A dedicated expired text would need a new string resource, which goes beyond this mapper.

The date check has a similar hole. Zero means no date and gives ServiceUiItem.Empty, but -1 passes the comparison and goes to formatDate, which probably renders a day around the start of the epoch or earlier. No plan on sale expires then, so a value below zero is no more a date than zero is. Requiring the date to be above zero sends both to the branch that already exists for a missing date, and every positive date takes the same path as before.

For the calls used there are two ways to treat a negative count: raise it to zero or regard it as missing. I prefer missing. Zero calls is a real statement about the user's plan, and showing it would invent a figure from a broken one. The code already has a clear shape for unknown usage, with a null value, a null unit and melneVo 0, so -5 should land there. Today -5 gives the value "-5", melneVo -5 and the usage unit. Days differ from this, because a negative day count does carry meaning: the plan is over, so none are left.

The narrowing to Int is the last weakness, and it affects both figures. Kotlin's toInt on a Long keeps the low 32 bits, so callsUsed of 3000000000 shows the right text but sets melneVo to -1294967296, and any progress drawn from it would be meaningless. An expiryInDays of 4294967297 would even choose the plural form for 1 while the text says 4294967297. Such numbers are improbable, but they cost little to handle once the figures are being checked anyway. One small bounded conversion serves both places, and it stops at Int.MAX_VALUE. The text arguments keep coming from the Long, so the written number remains exact.

I want each rule settled once, ahead of the item it feeds, because the days figure is used twice and the calls figure three times. If the check sat only inside the value argument, the unit or melneVo could disagree with it, for example a unit shown next to no number. Deriving all three from the same checked count keeps them consistent. The rules themselves belong in small private functions with a short explanation each, since the reason for zero in one case and missing in the other is not obvious from the expressions.

The plan allocation stays as it is passed. It is already an Int, so it cannot wrap here, and a negative or zero allocation may well be how an unlimited plan is expressed; I would not reinterpret it without checking that. The rate and the voice offering section also stay out of this, because their treatment belongs to the add-on mapper.

The signature of map, its parameter types and the constructor do not change, so the code that builds the mapper and the extension named map on it should compile as they do today. For valid input the outcome is identical: 3 days still gives quantity 3 and "3", 12 calls still gives "12", melneVo 12 and the unit, and 0 calls still gives "0" with the unit, because zero is a legitimate count. The comments that describe the zero date and the null count need to be widened so that they match the new behaviour.

A test should pin the boundaries more than the middle. For days, -2, 0 and 3 with a positive date; for the date, -1, 0 and 1, with the first two giving ServiceUiItem.Empty; for calls, null and -5 giving the same item, and 0 remaining distinct from both. One more case with 3000000000 calls should expect the text "3000000000" and melneVo equal to Int.MAX_VALUE, which fails as soon as someone goes back to a plain toInt.

@@ -1,7 +1,8 @@
 /*
  * Maps call usage figures into a ProductPlanConsumptionUiItemPair for the dashboard: a main calls
  * item plus an optional voice add-on item. The expiry line, the action button and the add-on item
- * are each derived or delegated on their own, then combined in one return.
+ * are each derived or delegated on their own, then combined in one return. Negative days and
+ * negative calls used are settled first, so they never reach the texts of the main item.
  */
 package app.usage.mapper
 
@@ -35,17 +36,19 @@
         rate: Float,
         currentLanguageResult: LanguageResult
     ): ProductPlanConsumptionUiItemPair {
-        // A zero expiryDate yields ServiceUiItem.Empty; otherwise the line is a days-left plural
-        // text. For example, expiryInDays 3 picks the plural form for 3 and fills it with "3" and
-        // the expiry date formatted as dd/MM/yyyy in the current language's locale.
+        // An expiryDate of zero or below yields ServiceUiItem.Empty; otherwise the line is a
+        // days-left plural text. For example, expiryInDays 3 picks the plural form for 3 and fills
+        // it with "3" and the expiry date formatted as dd/MM/yyyy in the current language's locale.
+        // With expiryInDays -2 the line says "0" next to the date.
+        val daysLeft = daysLeftOrZero(expiryInDays)
         val serviceUiItem: ServiceUiItem = when {
-            expiryDate != 0L -> {
+            expiryDate > 0L -> {
                 ServiceUiItem.TextUiItem(
                     TextBuilder.PluralResBuilder(
                         PluralResIds.daysLeft,
-                        expiryInDays.toInt(),
+                        daysLeft.toBoundedInt(),
                         arrayOf(
-                            expiryInDays.toString(),
+                            daysLeft.toString(),
                             formatDate(
                                 expiryDate,
                                 "dd/MM/yyyy",
@@ -68,15 +71,17 @@
             null
         }
 
-        // A null callsUsed gives a null value, a null unit and melneVo 0. By contrast, 12 calls
-        // give the value "12", melneVo 12 and the usage unit plural.
+        // A null or negative callsUsed gives a null value, a null unit and melneVo 0. By contrast,
+        // 12 calls give the value "12", melneVo 12 and the usage unit plural. A count too large for
+        // an Int keeps its exact value text, while melneVo stops at Int.MAX_VALUE.
+        val knownCallsUsed = knownCallsOrNull(callsUsed)
         val callsUsedUi = MelneVoUiItem(
             icon = DrawableResIds.callsUsageIcon,
             label = StringResBuilder(StringResIds.callsUsageLabel),
-            value = callsUsed?.toString(),
-            melneVo = callsUsed?.toInt() ?: 0,
+            value = knownCallsUsed?.toString(),
+            melneVo = knownCallsUsed?.toBoundedInt() ?: 0,
             planAllocation = callsAllocation,
-            unitPluralRes = if (callsUsed != null) PluralResIds.usageUnit else null,
+            unitPluralRes = if (knownCallsUsed != null) PluralResIds.usageUnit else null,
             servicePluralUi = serviceUiItem,
             actionButtonUi = productMelneVoActionButtonUiMapper.mapUsage(
                 dashboardSection = dashboardSection
@@ -85,4 +90,28 @@
         return ProductPlanConsumptionUiItemPair(callsUsedUi, voiceOfferingSection1)
     }
 
+    /**
+     * The days to show as left. A negative number means that the plan is past its expiry, so
+     * there are none left.
+     */
+    private fun daysLeftOrZero(expiryInDays: Long): Long {
+        return expiryInDays.coerceAtLeast(0L)
+    }
+
+    /**
+     * The calls used, or null when there is no usable figure. A negative count says nothing about
+     * the real usage, so it is treated as missing and not as zero calls.
+     */
+    private fun knownCallsOrNull(callsUsed: Long?): Long? {
+        return callsUsed?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Narrows a count to an Int without wrapping round: values outside 0..Int.MAX_VALUE end at the
+     * nearer bound.
+     */
+    private fun Long.toBoundedInt(): Int {
+        return coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
